The camera screen forgets its pictures when the system recreates it, for instance after a rotation or when it is reclaimed in the background. The camera view comes back, but the count starts again from zero, and with car templates on the user is asked for angles already photographed. Pictures taken but not yet handed over should survive, so the user carries on from the same count and angle and the listener receives all of them in the order taken. Pictures whose delivery has already begun must not be offered again by a recreated screen.

The pictures taken so far live only in the field taken, a list created with the activity instance. Nothing in onCreate puts anything back into it: apart from being passed to super.onCreate, savedInstanceState is only compared with null, to decide whether the CameraFragment has to be added. So a recreated screen has its fragment again, while the list behind the count is empty. The two halves of the screen disagree about how far the user has got.

Take a maximum of 3, with /p/1.jpg and /p/2.jpg already reported. The device rotates and a new instance is built. Under the present lines taken has size 0, so when /p/3.jpg arrives the size becomes 1, the comparison with maxNumber() fails, and the screen keeps asking. The user has to take two more pictures, and the first two never reach PickerActivity.deliver. With the list restored, the new instance starts at size 2, /p/3.jpg brings it to 3, and all three are delivered in order.

With car templates the loss is more confusing than a wrong number. The class comment says the title names the angle to take next, and showState probably derives that from how many pictures have been taken. After a recreation the title would then go back to the first angle, although that one has been photographed. Restoring the list before onCreate reaches its final showState call should put both the count and the title right, with no special handling for either.

The natural place to keep this is the instance state, since it covers a rotation and also the case where the process is killed while the screen is in the background. A retained object would only cover the first. A static list would outlive the screen and leak pictures from one session into the next, which is worse than what we have now.

What to put in the bundle needs a little thought. The list holds MediaEntity objects, and whether that class can be written to a bundle would have to be checked. It does not matter much, because everything this screen puts into an entity is the image type and the local path, and the type is always the same. I therefore keep the paths themselves in taken and save them as a string list. The entities are only needed at the moment of delivery, so that is where I build them, with the same builder calls as today.

This moves the building from the time each picture is reported to the time they are handed over. If the builder stamps a creation time the value would shift slightly, but it is probably a plain value holder, so I accept that. The list given to PickerActivity.deliver is still a fresh ArrayList of MediaEntity on every call, as it is now, so the receiving side gets the same kind of argument and can keep it without sharing anything with the activity.

Both the done handler and onEditSucess currently set delivering and then make the same call. Converting paths to entities in both spots would double the loop, so I gather the flag, the conversion and the call into one private method, deliverTaken. The conditions that guard it stay where they are: the handler still requires a non-empty list and no delivery under way, and onEditSucess still returns early when delivering is set.

The awkward case is a recreation while a delivery is running. If the paths were saved then, the new instance would hold pictures that are already on their way, and a tap on done would hand them over a second time. Saving the delivering flag as well is no better: if the process had died, the new screen would refuse every picture with nothing left to finish it. So I save the paths only while delivering is false. For a recreation during delivery the new screen starts empty, exactly as it does today.

It follows that the key can be absent from a bundle that is not null, so the restore has to accept a missing list and leave taken empty. In the other direction, a restored list is always below the maximum as long as the option is the same, because reaching the maximum sets delivering before anything could be saved. With a maximum of 1 nothing is ever restored, since the first picture delivers at once. I see no need for a delivery straight from onCreate.

I copy the list when saving and add its contents to the new instance's own list when restoring. A bundle can be passed on within the same process without being serialised, and I do not want an old and a new instance to share one mutable list. A picture reported to the old instance after its state was saved is still missed by the new one. That window is short, and closing it would probably need work in the fragment.

One thing lies beyond this screen. After a process death the option comes from SCPicker.with() again, and whether it still carries the caller's maximum, templates and listener has to be checked there. For a rotation the process lives on, so the option is probably the same one. Callers see no difference in how the screen is opened: SCPicker starts it with a plain intent without extras, and that start has no saved state, so it begins with an empty list as before.

A test should report two pictures with a maximum of 3, save the state, build a new instance from it and check that the count is two. It should then report a third picture and check that exactly three entities are delivered, in the order taken and with their paths intact. A second case should start a delivery, save, and check that the recreated screen holds nothing. A third should recreate the screen before any picture is taken and expect a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Each picture the fragment reports through onEditSucess is wrapped as an image entity and
- * counted. Reaching the maximum, or tapping done, passes a copy of the list to
- * PickerActivity.deliver, which finishes this screen. Both paths share the delivering flag, which
- * stops a second delivery from starting.
+ * The path of each picture the fragment reports through onEditSucess is kept and counted. Reaching
+ * the maximum, or tapping done, wraps the paths as image entities and passes them to
+ * PickerActivity.deliver, which finishes this screen. Both ways go through deliverTaken and check
+ * the delivering flag first, which stops a second delivery from starting. The paths are saved with
+ * the instance state, so a recreated screen goes on from the same count.
  */
 package com.lanvitor.android.sdk.media.ui.camera;
 
@@ -26,10 +27,19 @@
  * The camera screen: the camera view (CameraFragment) takes pictures until the allowed number is
  * reached or the user taps done; with car templates on, the title names the angle to take next.
  * The pictures are uploaded when the option says so, then handed to the option's listener.
+ * Pictures taken but not yet on their way to the listener survive a recreation of the screen.
  */
 public class CameraActivity extends AppCompatActivity implements OnPictureEditListener {
 
-    private final List<MediaEntity> taken = new ArrayList<>();
+    /**
+     * Key of the saved picture paths; absent when the state was saved during a delivery.
+     */
+    private static final String STATE_TAKEN = "phoenix_taken";
+
+    /**
+     * Local paths of the pictures taken so far, in the order they were taken.
+     */
+    private final List<String> taken = new ArrayList<>();
     private PhoenixOption option;
     private TextView title;
     private TextView done;
@@ -55,8 +65,7 @@
             @Override
             public void onClick(View v) {
                 if (!taken.isEmpty() && !delivering) {
-                    delivering = true;
-                    PickerActivity.deliver(CameraActivity.this, option, new ArrayList<>(taken));
+                    deliverTaken();
                 }
             }
         });
@@ -67,9 +76,44 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.phoenix_camera, new CameraFragment(), CameraFragment.TAG)
                     .commitNow();
+        } else {
+            restoreTaken(savedInstanceState);
         }
         ((CameraFragment) getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG)).setOnPictureEditListener(this);
         showState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a delivery has started the pictures belong to it. Saving them as well would let a
+        // recreated screen hand the same pictures over again.
+        if (!delivering) {
+            outState.putStringArrayList(STATE_TAKEN, new ArrayList<>(taken));
+        }
+    }
+
+    /**
+     * Takes over the pictures that the previous instance of this screen saved, if it saved any.
+     */
+    private void restoreTaken(Bundle savedInstanceState) {
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_TAKEN);
+        if (saved != null) {
+            taken.addAll(saved);
+        }
+    }
+
+    /**
+     * Hands all pictures taken so far over as image entities. Callers check the delivering flag
+     * first.
+     */
+    private void deliverTaken() {
+        delivering = true;
+        ArrayList<MediaEntity> pictures = new ArrayList<>();
+        for (String path : taken) {
+            pictures.add(MediaEntity.newBuilder().fileType(MimeType.ofImage()).localPath(path).build());
+        }
+        PickerActivity.deliver(this, option, pictures);
     }
 
     private int maxNumber() {
@@ -99,11 +143,11 @@
         if (delivering) {
             return;
         }
-        taken.add(MediaEntity.newBuilder().fileType(MimeType.ofImage()).localPath(path).build());
-        // With a maximum of 3, the third picture delivers without a tap on done.
+        taken.add(path);
+        // With a maximum of 3, the third picture delivers without a tap on done. Pictures restored
+        // after a recreation count towards it.
         if (taken.size() >= maxNumber()) {
-            delivering = true;
-            PickerActivity.deliver(this, option, new ArrayList<>(taken));
+            deliverTaken();
             return;
         }
         showState();
